The tools passed to the acquisition tools adapter through setData never reach the rows. The adapter keeps the list for itself, while rows are bound from the base adapter's own items, so the screen can stay empty after the data has loaded.

Calling setData should make exactly those tools appear, including when the caller reuses and refills the same list. A later call with the same number of tools should redraw only the rows whose image address, name or "towhere" value changed, so a refresh doesn't reload every image. A null or empty list should show no tools.

setData stores its argument in mBeanList and calls notifyDataSetChanged. The class extends BaseQuickAdapter, and convert receives an EntityBean that the base class picks from its own list. The constructor passes only a layout id to super, so the base list starts out empty, and setData does nothing to fill it. The notification therefore tells the RecyclerView to look again at a list that hasn't changed. mBeanList is simply a second list that the rows don't come from.

Take a first call with two tools named "Scan" and "Pay". Today mBeanList holds two beans, the base adapter still holds none, and the redraw produces no tool rows. With the new code the recorded row values go from zero entries to two, the sizes differ, and setNewData passes the list to the base class, which then has two items to bind and does the full redraw itself.

The smallest cure is to call setNewData every time. That would fix the empty screen, but every refresh would then rebind every row, and each bind starts an image load for "androidcdnurl". AcquisitionActivity owns both the adapter and the mToolsData list it passes in, and it probably calls setData again when its data is reloaded. Most such reloads likely bring back the same tools, so I want a same-sized refresh to touch only the rows that really differ.

Comparing the old bean list with the new one isn't safe for that. If the activity clears and refills mToolsData and passes the same object again, old and new are one list and every comparison comes out equal. So I keep a copy of the values instead: for each row, the three strings that binding reads, "androidcdnurl", "name" and "towhere". Those are copied out of the beans during setData, so later changes to the list or to a bean can't alter what I compare against. Arrays.equals also copes with a missing value on either side.

Suppose the second call again brings two tools, but "Pay" now has a different "towhere". The present lines ask for a full redraw. The new lines find equal sizes, point mData at the given list, skip position 0 and call notifyItemChanged for position 1 only. "towhere" has to be part of the comparison even though it isn't drawn, because the tap handler must deliver the new value. I add getHeaderLayoutCount to the position, since the base adapter counts any header as a row ahead of the items.

When the sizes differ I don't try to work out insertions and removals. DiffUtil could do it, but it depends on the version of the support library, and a short tool list hardly needs it. A full redraw through setNewData is plain and correct there. An empty result also goes through setNewData, so a null argument, which setData accepts today, leaves the adapter with no tools rather than with a null mData.

Two consequences need care. The recorded values must cover every key that binding uses, so the helper carries a comment saying so; a bean change outside those three keys no longer triggers a rebind, which is fine because no row depends on it. The comparison also assumes that setData is the only way items get into this adapter. If the activity also calls setNewData or addData directly, the recorded sizes could drift from the real ones, and that still has to be checked.

A test should pin down that two tools give two items after one call, and that null gives none. With an adapter data observer it should check that a repeat with equal values notifies nothing, that changing one "towhere" reports exactly that row, and that a third tool causes a full redraw. The same cases should run with one list object cleared and refilled between calls, as that is where a comparison of beans would quietly fail. The class comment also has to change, since it describes setData as keeping the list and always redrawing in full.

@@ -1,8 +1,9 @@
 /*
  * Binds each tool EntityBean into an item_total_people_tools row. The image is loaded with Glide
  * from "androidcdnurl" and center-cropped, the text shows "name", and a tap on the row hands that
- * row's "towhere" string to the registered listener. setData keeps the given list and asks for a
- * full redraw, while binding works from the item the base adapter passes in.
+ * row's "towhere" string to the registered listener. setData hands the given list to the base
+ * adapter, which passes its items to the binding. A list of the same size as the one before redraws
+ * only the rows whose values changed, any other list redraws everything.
  */
 package com.quarador.android.byjk.plugins.tabfourth.acquisition;
 
@@ -17,10 +18,13 @@
 import com.quarador.android.byjk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class AcquisitionToolsAdapter extends BaseQuickAdapter<EntityBean, BaseViewHolder> {
-    private List<EntityBean> mBeanList = new ArrayList<>();
+    // Row values as they were at the last setData call. They are copies, because the caller may
+    // refill the same list and pass it again.
+    private List<String[]> mRowValues = new ArrayList<>();
     private onPeopleToolsClickListener mListener;
 
     public AcquisitionToolsAdapter() {
@@ -28,8 +32,34 @@
     }
 
     public void setData(List<EntityBean> toolsData) {
-        mBeanList = toolsData;
-        notifyDataSetChanged();
+        List<String[]> oldValues = mRowValues;
+        mRowValues = readRowValues(toolsData);
+        if (mRowValues.isEmpty() || mRowValues.size() != oldValues.size()) {
+            setNewData(toolsData);
+            return;
+        }
+        mData = toolsData;
+        for (int i = 0; i < mRowValues.size(); i++) {
+            if (!Arrays.equals(oldValues.get(i), mRowValues.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Reads the values that convert uses, one entry per row. A key that convert starts to read
+    // belongs here too, or a change in its value will not redraw the row.
+    private static List<String[]> readRowValues(List<EntityBean> toolsData) {
+        List<String[]> rowValues = new ArrayList<>();
+        if (toolsData != null) {
+            for (EntityBean bean : toolsData) {
+                rowValues.add(new String[]{
+                        bean.getString("androidcdnurl"),
+                        bean.getString("name"),
+                        bean.getString("towhere")
+                });
+            }
+        }
+        return rowValues;
     }
 
     @Override
